The node set compare query, `mdNodeSetCompare`, takes a single node set id, so a client that wants to compare a varying number of node sets has to assemble a new query document with one alias per set. The result also never says which node set it belongs to.

Please offer a query field `mdNodeSetsCompare` that takes a list `nodeSetIds` and returns the compare results in request order. An id given twice is compared once, and sets that yield no compare session are left out. Every compare result, including the existing field's, should expose `nodeSetId`. `mdNodeSetCompare` otherwise behaves as today.

The resolver today handles exactly one node set per field call. It takes the transaction from the request environment, runs `t.getNodeSet(nodeSetId).compare()`, returns null when no session info comes back, and otherwise wraps that info in an anonymous `NodeSetCompareResultGT`. That is fine for comparing one set, but the shape of the field forces the number of node sets into the text of the query. A client with a selection of arbitrary size cannot keep a fixed document and pass the selection as a variable; it has to generate aliases.

The second gap is in the result type. `NodeSetCompareResultGT` adds only the root node to what `CompareResultGT` declares. The root node is built from the session's common parent coordinate, so it tells a client where the compare starts, not which id was asked for. With one id per call the client can remember that itself. Once several results come back together, the link between request and result has to travel in the data.

So I want two things that belong together: a plural field, `mdNodeSetsCompare`, and a `nodeSetId` field on the shared result type. I keep the existing field as it is rather than widening its argument to a list. Changing the argument to a list would break queries that pass the id as a variable, and turning the return type into a list would change the result shape for every query written against `mdNodeSetCompare`. A separate field leaves those documents valid, and the additional result field is only delivered to clients that select it.

Both fields should start a compare in the same way, so the body of the present resolver moves into a private static helper, `startCompare`, that takes the transaction and the id. The single field returns what the helper returns, including null. The plural one loops over the ids and calls the same helper. The anonymous result stays where it is and gains one getter returning the id that was passed in. The id is never reassigned, so the anonymous class can capture it just as it captures `info`.

The main design question is what to do with a set for which `compare()` gives null. I could keep a null at its position in the list, which would mirror the single field. I prefer leaving it out: clients do not have to handle null elements, and because each result names its node set, a missing id is easy to detect. It also avoids depending on whether the schema layer allows null elements in a list, which I would otherwise have to check.

Repeated ids need a decision as well. A compare is not a plain read, since it yields a session, so asking for the same set twice in one list should not start two. Copying the ids into a `LinkedHashSet` removes repeats and keeps the order of first occurrence. This relies on `Id` having value equality, which is probably the case for an identifier type but should be confirmed. If it did not, repeats would simply be compared again, and nothing else would go wrong.

Take two node sets A and B, where A yields session info and B yields none. At present a client writes two aliased `mdNodeSetCompare` fields; the one for A gives a result with its root node, the one for B gives null, and neither carries an id. With the new field, `nodeSetIds` of A, B, A collapses to A, B, two compares are started, and the answer is a list with one element whose `nodeSetId` is A. Calling the old field with A still gives one result and with B still gives null.

An empty list gives an empty list, because the loop never runs. If looking up or comparing one set throws, the exception leaves the plural resolver just as it leaves the single one, and the results gathered so far are not returned. Compares started earlier in the loop have already happened by then. I accept that: swallowing the failure would make a broken id look the same as a set without a session, and that distinction matters more to a client than a partial answer.

Everything runs one after another in the transaction bound to the request. I do not want to parallelise the loop, as nothing here suggests the transaction may be used from several threads. Several compares in one transaction are already possible through aliases, so the plural field does not introduce that situation.

The schema side needs some care. The new resolver has a `List<Id>` argument and a list of the result interface as its return type, and `Id` now appears as an output type. The type registry probably maps these from the generic signatures, but building the schema once should confirm it. The file header, the note on the result type and the comment at the null check all speak of one field, so they need new wording to remain true.

Tests should pin the behaviour at the schema level: the plural field preserves request order, starts only one compare for a repeated id, omits a set whose compare gives null, and returns an empty list for empty input. For the existing field, a test should check that it still resolves to null without session info and that `nodeSetId` on its result equals the id passed in. A failing lookup in the middle of a list should surface as an error on the field.

@@ -1,9 +1,10 @@
 /*
- * Adds a GraphQL query field that starts a compare on one node set and returns the compare result.
+ * Adds GraphQL query fields that start a compare on one or several node sets and return the results.
  * registerTypes registers the result interface as an object type and extends the root Query type
- * with the resolver object. The resolver looks up the node set by id in the transaction taken from
+ * with the resolver object. The resolver looks up each node set by id in the transaction taken from
  * the request environment and calls compare() on it. It then wraps the returned session info in an
- * anonymous result whose getters read from that info each time they are called.
+ * anonymous result that knows the node set id and whose other getters read from that info each time
+ * they are called.
  */
 package com.garnolor.one.metadata.graphql.types.workflow;
 
@@ -23,6 +24,10 @@
 import com.garnolor.one.metadata.md.intfc.transaction.nodeset.MdNodeSetCompareSessionInfo;
 import com.garnolor.one.metadata.scope.ConditionalOnApplicationLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import graphql.schema.DataFetchingEnvironment;
 
 import org.springframework.stereotype.Component;
@@ -39,6 +44,14 @@
 	 */
 	public static final String COMPARE_NODE_FIELD = "mdNodeSetCompare";
 	/**
+	 * Name of the query field that compares several node sets in one call.
+	 */
+	public static final String COMPARE_NODE_SETS_FIELD = "mdNodeSetsCompare";
+	/**
+	 * Field name of the compared node set's id on the result type.
+	 */
+	public static final String COMPARE_NODE_SET_ID = "nodeSetId";
+	/**
 	 * Field name of the compared root node on the result type, shared with the interface
 	 * annotation below.
 	 */
@@ -52,8 +65,8 @@
 	}
 
 	/**
-	 * Result type of the compare field; it adds the root node to the fields declared by
-	 * CompareResultGT.
+	 * Result type of the compare fields; it adds the node set id and the root node to the fields
+	 * declared by CompareResultGT.
 	 */
 	private interface NodeSetCompareResultGT extends CompareResultGT {
 
@@ -64,6 +77,12 @@
 		 */
 		@GraphQLField(COMPARE_NODE_SET_ROOT_NODE)
 		NodeCoordinateGT rootNode();
+
+		/**
+		 * The id of the compared node set, as given in the query.
+		 */
+		@GraphQLField(COMPARE_NODE_SET_ID)
+		Id nodeSetId();
 	}
 
 	private static class NodeSetCompareQueryExtensions {
@@ -75,14 +94,41 @@
 		) {
 			// The compare runs inside the transaction bound to the current GraphQL request.
 			IMdTransaction t = GQLUtils.getTransaction(env);
+			return startCompare(t, nodeSetId);
+		}
+
+		@GraphQLField(COMPARE_NODE_SETS_FIELD)
+		public List<NodeSetCompareResultGT> compareAll(
+				@Argument("nodeSetIds") List<Id> nodeSetIds,
+				DataFetchingEnvironment env
+		) {
+			IMdTransaction t = GQLUtils.getTransaction(env);
+			List<NodeSetCompareResultGT> results = new ArrayList<>();
+			// Each compare yields its own session, so a repeated id is compared only once.
+			for (Id nodeSetId : new LinkedHashSet<>(nodeSetIds)) {
+				NodeSetCompareResultGT result = startCompare(t, nodeSetId);
+				// Node sets without a session are left out; clients match results by node set id.
+				if (result != null) {
+					results.add(result);
+				}
+			}
+			return results;
+		}
+
+		private static NodeSetCompareResultGT startCompare(IMdTransaction t, Id nodeSetId) {
 			MdNodeSetCompareSessionInfo info = t.getNodeSet(nodeSetId).compare();
-			// When compare() gives no session info, the query field resolves to null instead of an
-			// empty result object.
+			// When compare() gives no session info, there is no result: the single query field
+			// resolves to null instead of an empty result object.
 			if (info == null) {
 				return null;
 			}
 
 			return new NodeSetCompareResultGT() {
+				@Override
+				public Id nodeSetId() {
+					return nodeSetId;
+				}
+
 				@Override
 				public NodeCoordinateGT rootNode() {
 					// The root node is built from the session's common parent coordinate.
